The identity check reads its endpoint property once and fixes both timeouts at 15 seconds in code. An endpoint with a path but no final slash breaks the service until the process restarts, and so does any invalid URL; correcting the property does not help. Please make endpoint changes take effect on the next call, accept such a path without its slash, and let connect and read timeouts be set separately through system properties, in whole seconds from 1 to 3600. An invalid setting should fail that call with an ordinary IllegalArgumentException. With nothing set, behaviour stays as today.

Everything configurable here hangs off property initialisers of a singleton object. `BASE_URL` comes from a system property, `retrofit` is built from it and `api` is created from `retrofit`, all while `IDCheckService` is being initialised. The endpoint is therefore frozen at first use, and any failure in that chain is a failure of the object itself rather than of one request. The timeouts are not configurable at all: both are a literal 15 seconds in the OkHttp builder.

The failure mode is worse than it looks. Retrofit rejects a base URL whose path does not end in a slash, throwing IllegalArgumentException. Inside an object initialiser the JVM wraps that in ExceptionInInitializerError, and later uses of the object get NoClassDefFoundError. Both are Errors, so a caller catching Exception misses them, and correcting the property afterwards changes nothing because the initialiser never runs again.

Take the endpoint property set to a gateway URL with the path `/idcheck` and no final slash. Under the present lines the first `verifyIdentity` dies during initialisation and the later ones report a missing class definition. Under the new lines `readSettings` turns the path into `/idcheck/`, the client builds, and the call goes out. With no property set, the default host gains a trailing slash, which is the same root URL as before, and both timeouts come out as 15.

Wrapping `retrofit` and `api` in `by lazy` is the smallest alternative. It would retry after a failed build and surface the plain exception, but once built it would still pin the first endpoint. Rebuilding on every call is simple too, yet it throws away the OkHttp connection pool each time. I prefer to read the settings on each call and rebuild only when they differ from those the current `api` was built for. A small private data class holding the URL and both timeouts makes that comparison a single equality check.

`verifyIdentity` suspends and can be entered from several threads, so the check and the rebuild have to be one step. `currentApi` is an ordinary synchronized function with no suspension inside it; the lock covers reading three properties and, rarely, building a client, and never the network request. A call already under way keeps the interface instance it obtained, so a settings change does not disturb it. The replaced client is simply dropped, and its idle connections should expire by themselves.

For the timeouts I add `yyfyg.idcheck.connectTimeout` and `yyfyg.idcheck.readTimeout`, next to the existing endpoint key. Zero means no timeout to OkHttp, which is a poor thing to reach by accident, and very large values overflow its millisecond limit, so I accept 1 to 3600. For example, a read timeout of `30` gives 30 seconds while connect stays at 15, where today both remain 15 whatever is set. A value of `30s` raises IllegalArgumentException naming the property, because silently falling back to the default would hide the typo. `api` and `builtFor` are assigned only after a successful build, so a bad value fails the calls made while it is present and the next call after a correction works.

The signature of `verifyIdentity` does not move. IDAuthManager passes the card number and name and returns the result directly, so it needs no change. The opening comment does, since it promises a client created once for `BASE_URL`. One thing still has to be checked: if the route declared in `IDCheckApi` starts with a slash, Retrofit resolves it against the host and ignores a path in the endpoint. That rule applies equally to a path that already ends in a slash.

Tests should point the endpoint property at a local server with a path and no final slash and expect a normal reply, then switch to a second server and see the next call arrive there. Another should set an invalid URL, expect IllegalArgumentException, correct it, and expect success within the same process. For timeouts, 1 and 3600 should pass while 0, 3601 and `30s` are refused. Each test must clear the properties afterwards, because they are process-wide.

@@ -1,7 +1,8 @@
 /*
- * Builds one Retrofit client for BASE_URL, with Gson parsing and a logging OkHttp client, and
- * exposes verifyIdentity as the only call into IDCheckApi. The client and api are created once,
- * when the object is first used. Callers run it from a coroutine, because the call suspends.
+ * Builds a Retrofit client for the configured endpoint, with Gson parsing and a logging OkHttp
+ * client, and exposes verifyIdentity as the only call into IDCheckApi. The endpoint and timeouts
+ * are read from system properties on each call; the client and api are kept until one of them
+ * changes. Callers run it from a coroutine, because the call suspends.
  */
 package com.pelnonia.idcheck
 
@@ -16,10 +17,31 @@
  */
 object IDCheckService {
 
-    private val BASE_URL = System.getProperty("yyfyg.idcheck.url", "https://zidv2.market.alicloudapi.com")
+    // 每次调用时读取的设置，任何一项变化都会重建客户端
+    private data class Settings(val baseUrl: String, val connectSeconds: Long, val readSeconds: Long)
+
+    private fun readSettings(): Settings {
+        val url = System.getProperty("yyfyg.idcheck.url", "https://zidv2.market.alicloudapi.com").trim()
+        return Settings(
+            // Retrofit 要求 baseUrl 的路径以 "/" 结尾
+            baseUrl = if (url.endsWith("/")) url else "$url/",
+            connectSeconds = readTimeout("yyfyg.idcheck.connectTimeout"),
+            readSeconds = readTimeout("yyfyg.idcheck.readTimeout")
+        )
+    }
+
+    // 读取超时设置，单位为秒，未设置时为 15 秒
+    private fun readTimeout(name: String): Long {
+        val raw = System.getProperty(name) ?: return 15L
+        val seconds = raw.trim().toLongOrNull()
+        require(seconds != null && seconds in 1L..3600L) {
+            "$name must be a whole number of seconds from 1 to 3600, but was '$raw'"
+        }
+        return seconds
+    }
 
     // 创建 OkHttpClient 并添加日志拦截器
-    private fun createOkHttpClient(): OkHttpClient {
+    private fun createOkHttpClient(settings: Settings): OkHttpClient {
         val logging = HttpLoggingInterceptor().apply {
             // HEADERS logs request and response headers but no bodies, so the card number and name
             // in the form body stay out of the log. redactHeader masks the Authorization value.
@@ -30,20 +52,31 @@
 
         return OkHttpClient.Builder()
             .addInterceptor(logging) // 添加日志拦截器
-            .connectTimeout(15, TimeUnit.SECONDS)
-            .readTimeout(15, TimeUnit.SECONDS)
+            .connectTimeout(settings.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(settings.readSeconds, TimeUnit.SECONDS)
             .build()
     }
 
-    // 创建 Retrofit 实例
-    private val retrofit: Retrofit = Retrofit.Builder()
-        .baseUrl(BASE_URL)
-        .addConverterFactory(GsonConverterFactory.create()) // 使用 Gson 进行 JSON 解析
-        .client(createOkHttpClient())
-        .build()
+    // 当前的 API 接口实例，以及创建它时使用的设置
+    private var api: IDCheckApi? = null
+    private var builtFor: Settings? = null
 
-    // 创建 API 接口实例
-    private val api: IDCheckApi = retrofit.create(IDCheckApi::class.java)
+    // 返回与当前设置一致的 API 接口实例，设置变化时重新创建
+    @Synchronized
+    private fun currentApi(): IDCheckApi {
+        val settings = readSettings()
+        api?.let { if (settings == builtFor) return it }
+
+        val retrofit = Retrofit.Builder()
+            .baseUrl(settings.baseUrl)
+            .addConverterFactory(GsonConverterFactory.create()) // 使用 Gson 进行 JSON 解析
+            .client(createOkHttpClient(settings))
+            .build()
+        return retrofit.create(IDCheckApi::class.java).also {
+            api = it
+            builtFor = settings
+        }
+    }
 
 
     /**
@@ -62,7 +95,7 @@
         // The header sent is "APPCODE " followed by the stored code. Reading IDCheckConfig.appCode
         // throws if initialize never ran. The Content-Type default from IDCheckApi applies because
         // it is not passed.
-        return api.checkIdCard(
+        return currentApi().checkIdCard(
             appCodeHeader = authHeader,
             cardNo = cardNo,
             realName = realName
